The result details binding accepts the expanded and heart-rate-bands states but gives callers no way to flip them. Both fields are protected, so a screen in another package cannot read them back. It has to keep its own copy of each state just to react to the expand and bands toggle views. The binding should offer a simple flip for each of these two states that reports the new value.

The binding keeps `expanded` and `hrBandsVisible` as protected boxed Booleans, and the abstract `setExpanded` and `setHrBandsVisible` write them. The view fields include `expandToggle` and `hrBandsToggle`, so the screen is meant to flip these two states on a tap. The activity that holds this binding sits in another package and is not a subclass, so it cannot read either field. To flip a state today it has to mirror it in its own field and keep that copy in step with every call to the setter. That is duplicated state that can drift.

I want two public methods on the base, `toggleExpanded()` and `toggleHrBandsVisible()`. Each computes the opposite of the stored value, passes it through the matching abstract setter, and returns it as a primitive boolean. I route the write through the setter rather than assigning the field directly. A direct assignment would bypass whatever the concrete subclass does in its setter, which is probably marking a dirty bit and notifying the property change. The view would then not update. Public getters alone would let the caller compute the flip itself, but that leaves the null handling to every caller. One method keeps the rule in a single place.

Null is the interesting case. The existing comment stresses that the boxed fields keep null distinct from false, and the setters accept null. For a toggle I treat anything other than `Boolean.TRUE` as off, so null and false both flip to true. For example, with `expanded` never set (null), `toggleExpanded()` calls `setExpanded(true)` and returns true. Calling it again, with `expanded` now TRUE, calls `setExpanded(false)` and returns false. Under the present code the activity can follow neither sequence without its own mirrored copy of the state. I update the comment on the Boolean fields to say how the toggles read null, so it stays accurate.

The flip depends on the concrete setter storing its argument into the protected field. If it did not, a second toggle would read the stale value and flip the same way again. The subclass is probably a standard binding whose setters assign the field before requesting a rebind, but that still has to be checked. Nothing else changes: the abstract setters, `setShowingWorkoutResults` and the constructor keep their signatures. Existing calls such as `setClickListener(this)` and `setShowingWorkoutResults(...)` behave as before.

A test should pin down the null case and the round trip. Start from a fresh binding with `expanded` unset, toggle twice, and assert the returned values true then false. Also assert that the setter received those same values, so the setter path is exercised rather than a bare field write. The same checks apply to `toggleHrBandsVisible()`, plus one case where the field was explicitly set to false first.

@@ -99,6 +99,7 @@
     protected OnClickListener clickListener;
     /**
      * The Boolean fields are boxed, so null, which the setters accept, stays distinct from false.
+     * The toggle methods below read null the same as false, so the first toggle turns a state on.
      */
     protected Boolean highlighted;
     protected Boolean expanded;
@@ -149,4 +150,28 @@
      * on it changes only at a bind pass that something else triggers.
      */
     public void setShowingWorkoutResults(boolean showingWorkoutResults) { this.showingWorkoutResults = showingWorkoutResults; }
+
+    /**
+     * Flips the expanded state through setExpanded, so the subclass handles it like any other
+     * call. A value never set, or set to null, counts as collapsed.
+     *
+     * @return the new expanded state
+     */
+    public boolean toggleExpanded() {
+        boolean next = !Boolean.TRUE.equals(expanded);
+        setExpanded(next);
+        return next;
+    }
+
+    /**
+     * Flips whether the heart rate bands are shown through setHrBandsVisible. A value never set,
+     * or set to null, counts as hidden.
+     *
+     * @return the new visibility
+     */
+    public boolean toggleHrBandsVisible() {
+        boolean next = !Boolean.TRUE.equals(hrBandsVisible);
+        setHrBandsVisible(next);
+        return next;
+    }
 }
